When a long text is collapsed, the end of its last visible line is hidden under a white patch. That patch stands out on any background that isn't plain white. The ellipsis and expand label also stay at the height where they were first drawn, even if the line limit or text size changes later. A tap on the label can still open a link in the text hidden beneath it. The hidden end of the line should really be gone: background untouched, ellipsis and label always on the last visible line, and taps there never reaching hidden links.

The collapsed look comes entirely from onDraw. It lets TextView draw the whole text first, then works out where the last visible line should be cut. It paints a rectangle in Color.WHITE from that point to the right padding edge, and puts the ellipsis and the expand label on top. The text underneath is still drawn, only painted over, and the first of the three problems follows from that.

The first problem is the colour. A view's background is painted before onDraw runs, so a white rectangle drawn inside onDraw covers the background as well as the glyphs. On a white page nobody can tell. On a grey card, a dark theme or a pressed-state drawable, it leaves a white block at the end of the line.

With a view 720 wide, 20 of padding on each side and a suffixWidth of 90, take a last line that ends at 620. Adding the left padding gives 640, which is past 610, so the line is cut at the character nearest to 590. If that character sits at 588, the rectangle runs from 608 to 700 in view coordinates. On a grey background today, that is a white strip 92 pixels wide and as tall as the line.

One way out is to paint the strip in the background colour, but the view can't know that colour in general. The background may belong to a parent, or be a gradient, an image or a state list. A configurable colour would push the problem onto every layout and still fail for anything that isn't flat. Not drawing the hidden glyphs at all is the only answer that works on every background.

So I clip the strip out while super.onDraw runs, then restore the canvas and draw the ellipsis and label into the empty space. Because the background is already on the canvas by then, the clip only affects what TextView draws. In the example, the strip from 608 to 700 simply keeps its grey pixels, and the ellipsis starts at 608 as it does now.

For the clip I use clipRect with Region.Op.DIFFERENCE instead of clipOutRect. The latter only exists from API 26, and I don't know that the app's minimum is that high. The Region.Op overload is deprecated, but DIFFERENCE is one of the two operations that remain valid on newer platforms. The restore sits in a finally block, so a failure inside super.onDraw can't leave the canvas clipped for whatever is drawn next.

The second problem is the baseline. ellipsisY is computed only while it is zero, so the first draw that shows the suffix fixes it for the life of the view. Say lines are 40 tall with the baseline 30 below each line top, and there is no top padding. A limit of 3 stores 80 plus 30, which is 110. If the limit later becomes 5 and the text is still longer, the rectangle correctly moves to 160 through 200, but the ellipsis and label are still drawn at 110, across the third line.

Working the baseline out every time gives 190 for that second state, which is where it belongs. I also read it from the layout's getLineBaseline instead of subtracting the paint's ascent from the line top. The two agree for a plain line like this one, but they can differ when a span or a fallback font makes the line taller. The suffix should share the baseline of the text it follows. The cost is a lookup per draw, which is too small to justify keeping a stale value.

The third problem is touch. onTouchEvent offers each event to handleSpanTouch before anything else, and that method passes the view's full layout to LinkTouchHandler. The layout knows nothing about the cut. A tap at x 650 on the last line of the first example lands on the label, yet if the hidden characters there belong to a link, the handler probably opens it. The user sees an expand label and ends up on a page they never saw mentioned.

To stop that, the touch code needs the same rectangle the drawing uses, so I put the geometry in one method that fills suffixBounds and reports whether a suffix is showing. Drawing and touch both call it, so the two can't disagree about where the cut is. The touch side recomputes it instead of trusting the last draw, because the text or the limit may have changed in between.

I decide where a gesture belongs on ACTION_DOWN and keep that answer until the next one. Checking every event separately would let a press begin on a visible link and finish on the label, so the span handler might never get the end of a gesture it had started. With a decision per gesture, visible links still get all their events, and a press on the suffix goes on to the ordinary click handling below. Adding the scroll offsets to the event position keeps it in the same coordinates as the drawing.

The present catch around the overlay swallows every exception, and its comment names a missing layout as the expected one. The other case I can see is a recorded limit of zero, which makes the line index minus one. I test for both explicitly and drop the catch, so a real mistake in the geometry shows up instead of quietly losing the label. If the layout is missing at the start of a draw, that one pass shows the text uncut, which is a small cost because measuring normally creates the layout first.

The rest of the condition stays as it is: no suffix when isExpandable returns true, when the line count fits the limit, or when the current maximum isn't the recorded one. The cut and the label position keep their arithmetic too. ellipsisY remains a protected field because a subclass may read it. A subclass that sets it in advance to shift the suffix would now have its value overwritten, so that is worth checking before this goes in.

A test should draw the collapsed view over a coloured background and check that pixels between the ellipsis and the label keep that colour. It should also raise the limit between two draws and check that ellipsisY follows the new last line. For touch, it should put a link across the cut: a press on its visible part must still open it, while a press on the label must expand the text when that text is long enough to take clicks.

@@ -1,17 +1,18 @@
 /*
  * A TextView that collapses to a line limit. When the collapsed text runs past that limit, it
- * covers the end of the last visible line with white and draws an ellipsis plus a right-aligned
- * expand label. The selected state serves as the expanded flag: a click flips it and switches
+ * leaves out the end of the last visible line and draws an ellipsis plus a right-aligned expand
+ * label in its place. The selected state serves as the expanded flag: a click flips it and switches
  * between unlimited lines and the last finite limit recorded by setMaxLines. Touches go to link
- * spans first. After that, while isExpandable is false, texts of three lines or fewer do not take
- * clicks.
+ * spans first, unless they start on the ellipsis and label. After that, while isExpandable is
+ * false, texts of three lines or fewer do not take clicks.
  */
 package com.fenrevel.market.widget.game.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -40,7 +41,7 @@
     private String expandText = getResources().getString(R.string.text_game_detail_introduced_expand_more);
 
     /**
-     * Baseline of the suffix, computed on the first draw that paints it and reused afterwards.
+     * Baseline of the suffix in view coordinates, refreshed together with suffixBounds.
      */
     protected float ellipsisY;
 
@@ -51,6 +52,17 @@
     private int maxLinesCollapsed;
 
     protected float suffixWidth;
+
+    /**
+     * Part of the last collapsed line that gives way to the ellipsis and the label, in view
+     * coordinates. Only valid right after updateSuffixBounds has returned true.
+     */
+    private final RectF suffixBounds = new RectF();
+
+    /**
+     * Whether the current gesture went down on the suffix; decided once per gesture.
+     */
+    private boolean touchStartedOnSuffix;
 
     public GameDetailInfoMoreView(Context context,
                                   @Nullable AttributeSet attrs) {
@@ -99,58 +111,83 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The suffix is painted only when collapsed (max lines equals the recorded limit) and the
-        // text has more lines than that; any exception, such as no layout yet, skips the overlay.
+        if (!updateSuffixBounds()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The end of the last line is clipped out while the text is drawn, so it never has to be
+        // painted over and the background behind it stays as it is.
+        int saveCount = canvas.save();
         try {
-            // 如果已经是展开状态, 不断行, 不绘制
-            if (isExpandable() || getLayout().getLineCount() <= maxLinesCollapsed
-                    || TextViewCompat.getMaxLines(this) != maxLinesCollapsed) {
-                return;
-            }
-            // Layout coordinates exclude padding, so top padding is added to get view coordinates;
-            // the baseline is the line top minus the paint's negative ascent.
-            float lineTop = getLayout().getLineTop(maxLinesCollapsed - 1) + getPaddingTop();
-            if (ellipsisY == 0) {
-                ellipsisY = lineTop - getLayout().getPaint().ascent();
-            }
-            // 在最后一行末尾 画上 ...
-            float lastLineEndX = getLayout().getLineRight(maxLinesCollapsed - 1);
-            // 限制宽度，不能超出文本框
-            if (lastLineEndX + getPaddingLeft() > getWidth() - getPaddingRight() - suffixWidth) {
-                // If the line end would run into the reserved suffix, it is cut at the character
-                // nearest to layout width minus suffixWidth; e.g. width 720, padding 20 each side
-                // and suffix 90: a line end at 620 gives 640 > 610, so the offset at x = 680 - 90
-                // = 590 is used.
-                int textOffsetRight = getLayout().getOffsetForHorizontal(
-                    maxLinesCollapsed - 1,
-                    getLayout().getWidth() - suffixWidth
-                );
-                lastLineEndX = getLayout().getSecondaryHorizontal(textOffsetRight);
-            }
-            lastLineEndX += getPaddingLeft();
-            mPaint.setColor(Color.WHITE);
-            // A white box from that x to the right padding edge, covering the whole last line,
-            // hides the rest of the text before the suffix is drawn.
-            canvas.drawRect(
-                lastLineEndX, lineTop, getWidth() - getPaddingRight(),
-                getLayout().getLineBottom(maxLinesCollapsed - 1) + getPaddingTop(),
-                mPaint
-            );
-            // The ellipsis uses the text's own paint so it matches the body; the label uses mPaint
-            // (bold, common_text_12 size) and is right-aligned to the padding edge.
-            canvas.drawText(ellipsis, lastLineEndX, ellipsisY, getPaint());
-            // 文字 全文 颜色
-            mPaint.setColor(0xFF5AADF8);
-            canvas.drawText(expandText, getWidth() - getPaddingRight() - expandTextWidth, ellipsisY, mPaint);
-        } catch (Exception e) {
-        }
+            // clipOutRect needs API 26; DIFFERENCE does the same and is still allowed after that.
+            canvas.clipRect(suffixBounds, Region.Op.DIFFERENCE);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        drawSuffix(canvas);
+    }
+
+    /**
+     * Draws the ellipsis and the expand label into the space described by suffixBounds.
+     */
+    private void drawSuffix(Canvas canvas) {
+        // The ellipsis uses the text's own paint so it matches the body; the label uses mPaint
+        // (bold, common_text_12 size) and is right-aligned to the padding edge.
+        canvas.drawText(ellipsis, suffixBounds.left, ellipsisY, getPaint());
+        // 文字 全文 颜色
+        mPaint.setColor(0xFF5AADF8);
+        canvas.drawText(expandText, suffixBounds.right - expandTextWidth, ellipsisY, mPaint);
+    }
+
+    /**
+     * Works out suffixBounds and ellipsisY from the current layout, line limit and padding.
+     *
+     * @return false when no suffix is shown; suffixBounds and ellipsisY are then left alone
+     */
+    private boolean updateSuffixBounds() {
+        Layout layout = getLayout();
+        // The suffix is shown only when collapsed (max lines equals the recorded limit) and the
+        // text has more lines than that.
+        // 如果已经是展开状态, 不断行, 不绘制
+        if (layout == null || maxLinesCollapsed < 1 || isExpandable()
+                || layout.getLineCount() <= maxLinesCollapsed
+                || TextViewCompat.getMaxLines(this) != maxLinesCollapsed) {
+            return false;
+        }
+        int lastLine = maxLinesCollapsed - 1;
+        float right = getWidth() - getPaddingRight();
+        // 在最后一行末尾 画上 ...
+        float lastLineEndX = layout.getLineRight(lastLine);
+        // 限制宽度，不能超出文本框
+        if (lastLineEndX + getPaddingLeft() > right - suffixWidth) {
+            // If the line end would run into the reserved suffix, it is cut at the character
+            // nearest to layout width minus suffixWidth; e.g. width 720, padding 20 each side
+            // and suffix 90: a line end at 620 gives 640 > 610, so the offset at x = 680 - 90
+            // = 590 is used.
+            int textOffsetRight = layout.getOffsetForHorizontal(
+                    lastLine, layout.getWidth() - suffixWidth);
+            lastLineEndX = layout.getSecondaryHorizontal(textOffsetRight);
+        }
+        // Layout coordinates exclude padding, so it is added to get view coordinates.
+        suffixBounds.set(
+                lastLineEndX + getPaddingLeft(),
+                layout.getLineTop(lastLine) + getPaddingTop(),
+                right,
+                layout.getLineBottom(lastLine) + getPaddingTop());
+        // Always taken from the current last line, as the limit, text or text size may change.
+        ellipsisY = layout.getLineBaseline(lastLine) + getPaddingTop();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Link spans come first, so tapping a link never toggles the text.
-        if (handleSpanTouch(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSuffix = isOnSuffix(event);
+        }
+        // Link spans come first, so tapping a visible link never toggles the text. A gesture that
+        // starts on the suffix skips them, as any link there is hidden.
+        if (!touchStartedOnSuffix && handleSpanTouch(event)) {
             return true;
         }
         if (isExpandable()) {
@@ -170,6 +207,15 @@
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies on the ellipsis, the label or the gap between them.
+     */
+    private boolean isOnSuffix(MotionEvent event) {
+        // Recomputed here, since text or limit may have changed after the last draw.
+        return updateSuffixBounds()
+                && suffixBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
     }
 
     protected boolean handleSpanTouch(MotionEvent event) {
